The quote panel settings keep separate account and orders rows for every account that has ever been opened, but nothing can be done with them per account. There is no way to find out which accounts have panels stored, and no way to drop the panels of one that is closed or no longer used, so they stay in the settings for good. Let callers get the stored accounts in name order and discard both panels of a single account, learning whether there was anything to discard. All other panels, the existing accessors and already saved settings must keep working as they do.

Each account gets two panels of its own here. The account panel is stored under the text account: followed by the account, and the orders panel under orders: followed by the same account. Both calls end in rows, whose comment says that it creates the entry on first use and that any name quietly gets a new empty Rows. So the map gains up to two entries for each account a user ever opens, and neither account nor orders ever takes one out.

The need follows from that. Someone who closes an account, or tries a demo account once, carries its panels along from then on. The panel accessors cannot help, because they need a ClientSession, and a session for an account that is gone probably cannot be had any more. Asking is not neutral either: a call to account for an unknown account adds an empty entry instead of saying that there was none. The settings object that owns this one can put a fresh QuotePanelSettings in its place, but that throws away the trading pages and every other panel too.

Two operations cover the gap: one that tells which accounts have something stored, and one that drops a single account. I want both to take and give plain account names, not sessions, since the accounts worth dropping are the ones without a session. They belong in this class because only it knows how the keys are built. Handing out the map or its keys would push the prefixes into callers, and a caller could then damage the scanner or news entry by mistake.

Now that the prefixes are needed for building, recognising and removing keys, I give each one a constant and let account and orders use them. The texts stay exactly account: and orders:, so rows saved earlier are still found. The comment on rows already warns that a changed key string loses the rows under the old one. The same holds for a prefix, and a changed prefix would also hide the old accounts from the listing, so the warning should say so.

For an example, take a map with the keys scanner, account:A1, orders:A1 and orders:B2. Today the only thing a caller can do about A1 is fetch its two panels through a session. With the new code, accounts returns A1 and B2: A1 appears once although it has two entries, B2 appears although only its orders panel was ever opened, and scanner matches neither prefix and is passed over. Calling forgetAccount with A1 removes two keys and returns true. A second call finds nothing and returns false, and accounts then returns only B2.

The name is taken as everything after the prefix, by length, and not by splitting at a colon. An account called A1:X is stored as account:A1:X and comes back as A1:X, which forgetAccount turns into the same key again. Whatever accounts returns can therefore always be passed to forgetAccount.

One thing could surprise a caller. An account is listed as soon as one of its panels has been asked for, even if nobody put a row in it, because the entry exists from then on. Filtering out empty panels would mean relying on how ArQuoteElements reports its size, and it would leave empty entries that nobody could discover to clear away. Listing every stored account is simpler and serves the cleaning better, so I state it in the comment.

Both methods take the same lock as rows, so the map cannot change while its keys are being walked. The set that accounts returns is a new TreeSet, separate from the map. That gives name order for a list on screen, and it lets a caller loop over the result and forget accounts on the way without disturbing the iteration. If no panel has been opened yet, m_panels is still null; the listing is then empty, forgetting returns false, and neither creates the map.

Forgetting cannot reach a Rows that a panel on screen already holds. That panel goes on editing its own object, which is no longer in the map, so those edits are not kept, and the next request for the account starts with a new empty Rows. Blocking this would need a record of who is using what, which is far too much for a settings holder. A sentence telling callers to close the account's panels first is enough.

A test should pin down the example above, including the second call returning false and the scanner rows being the same object before and after. It should also cover a fresh settings object, an account with a colon in its name, and an account that comes back with a new Rows after being forgotten. I add no instance field, so the saved form should stay as it is; that static constants are left out of it is probable, but still has to be checked against the code that does the saving.

@@ -1,13 +1,16 @@
 /*
  * Every accessor creates its object on first call, so callers always get a Rows, a Page or an
  * element list to read or fill. The primary and secondary pages are separate fields, while every
- * other panel is a Rows stored in one map under a string key. The page accessors and rows lock the
- * settings object; the accessors inside Rows and Page do not.
+ * other panel is a Rows stored in one map under a string key. Listing and forgetting accounts work
+ * on what that map already holds and create nothing. The page accessors, rows, accounts and
+ * forgetAccount lock the settings object; the accessors inside Rows and Page do not.
  */
 package belvalio;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jclient.ClientSession;
 
@@ -21,6 +24,10 @@
  * news, and each account's account and orders panels).
  */
 public class QuotePanelSettings implements DontObfuscate {
+    /** Key prefixes of the panels kept per account; the rest of the key is the account. */
+    private static final String ACCOUNT_PREFIX = "account:";
+    private static final String ORDERS_PREFIX = "orders:";
+
     private Page m_primary;
     private Page m_secondary;
     private Map<String, Rows> m_panels;
@@ -112,19 +119,53 @@
 
     /** The account panel of the session's account. */
     public Rows account(ClientSession session) {
-        // The key joins a fixed prefix and session.account(); for example, account A1 gives
+        // The key joins ACCOUNT_PREFIX and session.account(); for example, account A1 gives
         // account:A1, so each account keeps its own rows.
-        return rows("account:" + session.account());
+        return rows(ACCOUNT_PREFIX + session.account());
     }
 
     /** The orders panel of the session's account. */
     public Rows orders(ClientSession session) {
-        return rows("orders:" + session.account());
+        return rows(ORDERS_PREFIX + session.account());
+    }
+
+    /**
+     * The accounts that have an account or orders panel stored here, in name order. An account is
+     * listed as soon as one of its panels has been asked for, even if no row was put in it. The
+     * set is a copy, so callers may forget accounts while walking it.
+     */
+    public synchronized Set<String> accounts() {
+        Set<String> accounts = new TreeSet<>();
+        if (m_panels != null) {
+            for (String panel : m_panels.keySet()) {
+                if (panel.startsWith(ACCOUNT_PREFIX)) {
+                    accounts.add(panel.substring(ACCOUNT_PREFIX.length()));
+                } else if (panel.startsWith(ORDERS_PREFIX)) {
+                    accounts.add(panel.substring(ORDERS_PREFIX.length()));
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops the account and orders panels of one account and tells whether there was any. Close
+     * the account's panels first: a Rows fetched earlier is no longer part of the settings, and
+     * the next request for the account starts with a new empty one.
+     */
+    public synchronized boolean forgetAccount(String account) {
+        if (m_panels == null) {
+            return false;
+        }
+        boolean hadAccount = m_panels.remove(ACCOUNT_PREFIX + account) != null;
+        boolean hadOrders = m_panels.remove(ORDERS_PREFIX + account) != null;
+        return hadAccount || hadOrders;
     }
 
     /**
      * Creates the map and then the entry on first use. Any name quietly gets a new empty Rows, so
-     * changing a key string drops the rows saved under the old one.
+     * changing a key string or an account prefix drops the rows saved under the old one. A changed
+     * prefix also hides the old entries from accounts and forgetAccount.
      */
     private synchronized Rows rows(String panel) {
         if (m_panels == null) {
